Reading the user agent is more costly and fragile than it needs to be. Each lookup builds a full WebView on the main thread just to read one string, and never destroys that WebView. Whenever WebView cannot be created, for example while the WebView package is missing or being updated, the config is built with no user agent at all. The lookup should read the platform's default WebView user agent without constructing a view where the OS allows it. Any view it does create should be released. A sensible system agent should stand in before giving up.

Today the second step of building a config happens in getUserAgent. It posts a Runnable to the main looper, and that Runnable does `new WebView(context).getSettings().getUserAgentString()` inside a try/catch on Throwable. On success the string goes to complete. On any failure the user agent stays null. complete is always called from inside that Runnable, so subclasses get it on the main thread, as the javadoc on complete says.

That approach has three weaknesses. First, constructing a WebView is expensive. It loads the WebView provider, creates a renderer-side object and allocates a view hierarchy, all on the main thread. It does this for one string the platform can give more cheaply. Second, the WebView is never destroyed. It is created inline and dropped, so any resources it holds are released only when the garbage collector gets to it, and WebView is known to hold on to the context it was built with. Third, the failure path is all or nothing. If the WebView provider is unavailable, the catch swallows the error and the config goes out with a null user agent, even though the runtime always has a system HTTP agent it could report.

Since API 17 (JELLY_BEAN_MR1) the platform has a static WebSettings.getDefaultUserAgent(context). It returns the same default string a freshly built WebView would report from getSettings().getUserAgentString(), but it does not build a view. So the main path on any modern device can skip WebView construction and still give complete the same value. On older devices, or when that static call throws, the WebView route stays as the fallback. This time the WebView is held in a local and destroyed in a finally block. destroy itself is wrapped, because a half-built view can throw there too. The last resort is the "http.agent" system property, which the runtime fills with its default HTTP user agent.

I keep the work on the main looper rather than moving the static call to the background thread that delivered the ad ID. complete's contract is that it runs on the main thread. Both DefaultSdkConfigProvider and MediationSdkConfigProvider build the config in complete, store it with setSdkConfig and then presumably call the listener. Changing the thread they run on would be a change callers could notice, and the task does not ask for it. The static call also touches the WebView provider, so keeping it on the main thread is the conservative choice. The Handler post stays exactly as it is, and only the body of run changes: it now calls one private method that returns the user agent and passes that to complete.

The code suggests two other designs. The first is to keep one long-lived WebView in a field and reuse it. That would fix the repeated construction but make the leak worse, since a field-held WebView pins the context for the life of the provider. The second is to store the user agent in a field after the first read. That is a separate caching concern, and the sdkConfig field already covers the steady state once a subclass calls setSdkConfig. Neither is needed once the expensive path is no longer the main path.

The lookup becomes a small chain of private helpers, each returning a String or null. readDefaultUserAgent checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and calls the static method under a Throwable catch. readWebViewUserAgent builds, reads and destroys a WebView. readSystemUserAgent reads the system property, again guarded, since a security manager could in principle refuse. readUserAgent tries them in that order and moves on whenever the previous result is blank. The SDK_INT guard is written the way Android lint recognises, so the API 17 call needs no suppression.

I treat blank as missing, not just null. If a provider ever returned an empty or whitespace-only string, today that empty string would reach complete and end up in the config. A user agent with no characters is no more useful than none, so the chain falls through to the next source. If every source is blank, readUserAgent returns null. A small static isBlank helper does the check with trim and length, which works on every API level the file could target.

Here is a typical phone on a recent release with a working WebView. Today, the main thread builds a WebView, reads something like "Mozilla/5.0 (Linux; Android …) … wv …", passes it to complete and abandons the view. With the new lines, readDefaultUserAgent returns the same default string from WebSettings. No view is built and nothing needs destroying, and complete receives an identical value. The config built by the subclasses does not change.

Here is a device whose WebView package is disabled or mid-update. Today, `new WebView(context)` throws, the catch swallows it, and complete gets a null user agent. With the new lines, the static call throws and is caught, the WebView fallback also throws and is caught, and readSystemUserAgent returns the runtime's HTTP agent. That is probably a string starting with "Dalvik/" and naming the Android release and device. complete then gets that string instead of null. This is the one outcome a caller can notice, and it is what the task asks for. It only happens where no user agent was sent before.

On a pre-17 device, readDefaultUserAgent returns null at once without touching WebSettings. readWebViewUserAgent then does what the old code did, plus the destroy, so the value matches today's.

Several comments have to follow the code. The class header says the WebView user agent is read on the main thread. It should now say the platform default is preferred and a WebView is only built as a fallback. The comment in getUserAgent that justifies the post speaks of creating a WebView. It needs to say that the lookup touches WebView classes that belong on the main thread. The old inline comment about failures leaving the user agent null moves, in spirit, to the javadoc of readUserAgent, which now says null appears only when every source fails. The javadoc on complete still says either value may be null. That stays true, but I will spell out that the user agent is null only when no source produced one.

The imports grow by android.os.Build and android.webkit.WebSettings. The WebView import stays because the fallback still uses it. The property name goes into a private constant next to the existing platform constants, in the style the class already uses for MANIFEST_KEY_PLUGIN. Nothing public or protected changes. getKey, getContext, getPlatform, getPlugin, setSdkConfig and the signature of complete are untouched, so both subclasses compile and behave as before apart from the improved user agent.

A test, probably with Robolectric so the main looper can be drained, should pin down the following. When WebSettings returns a non-blank string, complete receives it and no WebView is constructed. When the static call throws, the WebView fallback is used and destroy is called on it. When both fail, complete receives the "http.agent" value. When everything is blank, complete receives null. In every case complete runs on the main looper, and only after the ad ID has arrived.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches an SdkConfig in two asynchronous steps. First the advertising ID comes from
- * the AdIdService; then the WebView user agent is read on the main thread, and both are passed to
- * the subclass's complete(). Once a subclass stores a config with setSdkConfig, get() answers at
+ * the AdIdService; then the user agent is read on the main thread, and both are passed to the
+ * subclass's complete(). The user agent is the platform's default WebView user agent, read without
+ * creating a WebView where the OS allows it; a short-lived WebView and then the system HTTP agent
+ * serve as fallbacks. Once a subclass stores a config with setSdkConfig, get() answers at
  * once from that cache. Until then, each get() call starts its own lookup.
  */
 package com.solrivia.ads.base;
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public abstract class BaseSdkConfigProvider<T extends SdkConfig> implements SdkConfigProvider<T> {
@@ -20,6 +24,8 @@
     private static final String PLATFORM_ANDROID = "android";
     private static final String PLATFORM_ANDROID_TV = "androidtv";
     private static final String PLATFORM_FIRE_TV = "firetv";
+
+    private static final String SYSTEM_PROPERTY_HTTP_AGENT = "http.agent";
 
     private final Context context;
     private final String key;
@@ -51,21 +57,69 @@
     }
 
     private void getUserAgent(final Listener<T> listener, final String adId) {
-        // The ad ID may arrive on a background thread, but WebView must be created on the main
-        // thread, so the lookup is posted to the main looper.
+        // The ad ID may arrive on a background thread, but the user agent lookup touches WebView
+        // classes that belong on the main thread, so the lookup is posted to the main looper.
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                String userAgent = null;
-                // Any failure creating the WebView leaves the user agent null instead of failing
-                // the whole config.
+                complete(listener, adId, readUserAgent());
+            }
+        });
+    }
+
+    /**
+     * Reads the user agent on the main thread. The platform default is tried first, then a
+     * short-lived WebView, then the system HTTP agent. A failure in one source only moves on to the
+     * next; the result is null only when every source fails or yields a blank value.
+     */
+    private String readUserAgent() {
+        String userAgent = readDefaultUserAgent();
+        if (isBlank(userAgent)) {
+            userAgent = readWebViewUserAgent();
+        }
+        if (isBlank(userAgent)) {
+            userAgent = readSystemUserAgent();
+        }
+        return isBlank(userAgent) ? null : userAgent;
+    }
+
+    private String readDefaultUserAgent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Throwable t) {
+            // The WebView provider may be missing or in the middle of an update.
+            return null;
+        }
+    }
+
+    private String readWebViewUserAgent() {
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            return webView.getSettings().getUserAgentString();
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            // The WebView is only needed for this one read, so it is released right away instead
+            // of holding on to the context until it is collected.
+            if (webView != null) {
                 try {
-                    userAgent = new WebView(context).getSettings().getUserAgentString();
+                    webView.destroy();
                 } catch (Throwable t) {
                 }
-                complete(listener, adId, userAgent);
             }
-        });
+        }
+    }
+
+    private String readSystemUserAgent() {
+        try {
+            return System.getProperty(SYSTEM_PROPERTY_HTTP_AGENT);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /**
@@ -122,8 +176,13 @@
         this.sdkConfig = sdkConfig;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
-     * Receives the ad ID and user agent on the main thread; either one may be null.
+     * Receives the ad ID and user agent on the main thread; either one may be null. The user agent
+     * is null only when no source produced a non-blank value.
      */
     abstract protected void complete(final Listener<T> listener, String adId, String userAgent);
 }
